On the invoice list, opening search drops the status filter chosen through the tabs, which is right while searching. Closing search brings the tabs and the monthly summary back, but the presenter never applies that status again. A user who was on the paid tab can therefore return to an unfiltered list under a tab that still says paid. Closing search should bring back the status of the last selected tab, without filtering a second time if a tab selection has already done so. If no tab has been selected yet, closing search should behave as it does today.

The tabs and search share one filter, `listing.listFilter`. `onTabSelected` invokes it with a status, and `onSearchShown` invokes it with null so that a search covers every invoice. `onSearchHidden` is meant to be the way back, but it only shows the tabs, calls the base class and turns the monthly summary on again. Nothing in it touches the filter.

The cause is that the presenter has no memory of the chosen status. In `onTabSelected` the status is a local value that goes to the filter and to `view.showInvoiceStatus`, and is then gone. By the time search closes, there is nothing to put back. The base class probably cannot help, since it serves lists in general and invoice statuses belong to this screen. So the screen ends up with two parts that disagree: the tabs and the shown status say one thing, the list another.

Take a user who selects position 1, which maps to PAID, then opens and closes search. Today the filter receives PAID, then null, and `onSearchHidden` sends nothing more, so unpaid invoices sit under the paid tab. With the status remembered, the filter receives PAID, null and PAID again, and the list matches the tab. With position 0 the sequence is ACTIVE, null, ACTIVE.

The smallest remedy would be to store the status and always invoke the filter on close. I don't want it unconditional. `view.showTabs(true)` runs first, and the view may answer it by reporting a tab selection; whether it does still has to be checked. If it does, the filter would be set twice in a row with the same value, and each invocation probably loads the list again. A flag that search raises when it clears the filter, and that any applied status lowers, covers both cases: a selection arriving during `onSearchHidden` lowers it, and the restore then does nothing. It also makes a stray `onSearchHidden` without a preceding search harmless.

Another route would be to call `onTabSelected` again from `onSearchHidden`. That needs a position rather than a status, runs the index mapping a second time, and tells the view a status it has already been given. Keeping the status itself is more direct. A small shared function that applies a status and lowers the flag serves both the tab path and the restore path, so the two cannot drift apart.

Order matters on close. The restore belongs after `super.onSearchHidden()`, because the base class probably resets the query there, and the status should be the last thing set on the listing. If no tab has been selected, the remembered status is null and nothing is sent, which is what happens now. I prefer that to assuming ACTIVE, since that would impose a filter nobody chose. A tab selected while search is open still filters at once, as it does today, and closing search then has nothing left to do. A listing without a filter is still tolerated through the safe call.

The new state is private to the presenter and starts out as null and false. The dependency injection component builds this class, and the module binds it to `InvoiceListContract.Presenter`; neither is affected, because no dependency and no contract method is needed. The class comment describes how search and the tabs share the filter, so it should also say what closing search does.

A test should use a listing whose filter records its arguments. Position 1 followed by opening and closing search should record PAID, null, PAID. Opening and closing search with no selection should record only null. A view that selects position 1 from inside `showTabs(true)` should produce a single PAID after the null, not two. Closing search without having opened it should record nothing. It is also worth checking that `showInvoiceStatus` is called once per tab selection and not again on restore.

@@ -5,7 +5,8 @@
  * reloads the summary alongside the list. Each Rx chain does its work on bgScheduler, delivers on
  * mainScheduler and is tied to lifecycleScopeProvider, so view calls happen on the main scheduler
  * only while that scope is alive. Tab selection and search both act through listing.listFilter,
- * and opening search clears the status filter that the tabs set.
+ * and opening search clears the status filter that the tabs set. Closing search applies the status
+ * of the last selected tab again, unless a tab selection has already done so.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.invoices
 
@@ -70,6 +71,16 @@
    * set this to false.
    */
   private var hideBrareliaRewards: Boolean = true
+  /**
+   * Status of the tab selected last, or null while no tab has been selected. Search does not change
+   * it, so it can be applied again when search closes.
+   */
+  private var selectedStatus: InvoiceStatus? = null
+  /**
+   * True from the moment search clears the status filter until a status is applied again, either by
+   * a tab selection or by closing search.
+   */
+  private var statusFilterCleared: Boolean = false
 
   override fun onSearchShown() {
     super.onSearchShown()
@@ -77,14 +88,19 @@
     view.showTabs(false)
     view.shouldShowMonthlySummary(false)
 
-    // Clear the status filter while searching
+    // Clear the status filter while searching. The selected status itself is kept for
+    // onSearchHidden.
     listing.listFilter?.invoke(null)
+    statusFilterCleared = true
   }
 
   override fun onSearchHidden() {
     view.showTabs(true)
     super.onSearchHidden()
     view.shouldShowMonthlySummary(true)
+
+    // Comes last, so that the status is set after the base class has closed the search.
+    restoreStatusFilter()
   }
 
   override fun start() {
@@ -139,6 +155,23 @@
         onSuccess = { invoiceSummary -> view.showMonthlySummary(invoiceSummary) },
         onError = { error -> log.e("Failed to get invoice summary: $error") }
       )
+  }
+
+  /**
+   * Puts back the status that search cleared. Does nothing if a status has been applied since then,
+   * for example by a tab selection made while the tabs reappear, or if no tab was ever selected.
+   */
+  private fun restoreStatusFilter() {
+    if (!statusFilterCleared) return
+    selectedStatus?.let { status -> applyStatusFilter(status) }
+  }
+
+  /**
+   * Filters the list by the given status, if the listing has a filter.
+   */
+  private fun applyStatusFilter(status: InvoiceStatus) {
+    listing.listFilter?.invoke(status)
+    statusFilterCleared = false
   }
 
   override fun onTabSelected(position: Int) {
@@ -153,9 +186,12 @@
       }
     }
 
+    // Remembered so that closing search can return to it.
+    selectedStatus = status
+
     // The filter is applied only if the listing has one, but the view is told the status either
     // way.
-    listing.listFilter?.invoke(status)
+    applyStatusFilter(status)
 
     view.showInvoiceStatus(status)
   }
